Editing the profile name or signature on the "my info" screen is unreliable. The dialog closes as soon as a change is sent, so the user can open the other row before the server answers. The response is then applied to whichever field was opened last, which can put a new name into the signature. A blank name is sent to the server as it is. Re-saving an unchanged value still sends a request. If the screen had to wait for login, it keeps showing the account that was stored before login.

Wanted: each successful response updates the field it was sent for. Only one update runs at a time. Blank names and no-op saves are not sent. The displayed profile follows the stored account after login.

Right now two shared fields tie a dialog to a response. editMode is set in showErrorDialog when a dialog opens, just before setMode and show. editedText is set inside the dialog listener when the user submits. The listener builds a SolveUserInfoReq from `which`, calls updateUserInfo and dismisses the dialog at once. onSuccess later reads editMode to decide whether editedText goes into the display name and nameView or into the signature and signView.

Because the dialog is dismissed before any response arrives, nothing stops a second edit from starting while the first is in flight. The only guard in showErrorDialog is that a dialog is not already showing. Take this sequence: the user saves the name "Li Bai", the dialog closes, and the user taps the signature row before the response comes back. editMode becomes 1 at once. When the name response arrives, onSuccess takes the else branch. It calls setEditSignature("Li Bai") on the stored account and shows "Li Bai" in signView. The server has stored "Li Bai" as the nickname, and nameView still shows the old name. If the user also submits the signature dialog in that window, editedText is overwritten as well, and both responses write the same text into the signature.

A second mismatch is smaller. The request type comes from `which` in the listener, while the local write comes from editMode, which was set from `mode` when the dialog opened. Both normally carry the same number, but the code never makes sure the request and the local update agree. I want a single value, captured at the moment the request is sent, to drive both.

So I am replacing the two fields with a pending edit: pendingMode and pendingText, set only when a request actually goes out. pendingMode has a sentinel, NO_PENDING_EDIT (-1), for "nothing waiting". MODE_NAME and MODE_SIGNATURE replace the bare 0 and 1 that onClick and the listener compare against. The pending state is cleared in exactly two places: after an update_user_info success has been applied, and at the top of the update_user_info branch in onFail, before the error-code check. That way every failure code releases it, not only 40204 and 40205.

While an edit is pending, no new one may start. I could queue edits or keep one pending slot per field. But the screen has just two rows, and the presenter call is a single fire-and-forget request with no per-call handle, so a second slot would still need request matching that I do not have. Blocking is simpler and cannot mis-route. showErrorDialog returns early while pendingMode is not NO_PENDING_EDIT. The rows are also disabled through setEnabled(false), so the block is visible and a disabled view does not dispatch its click listener. clearPendingEdit turns them back on.

Input validation moves into a new submitEdit method, which the listener lambda now calls. The text is trimmed once. The original also called trim() again on the already-trimmed editedText, which did nothing. An empty trimmed name returns without sending and without dismissing, so the dialog stays open for correction. I have no string resource for a "name required" message, and adding one belongs in the resource files, not here, so the dialog simply stays open. An empty signature is still allowed, because clearing a signature is a reasonable thing to do. If the trimmed text equals the stored value for that field, the dialog is dismissed and no request is sent. A null stored value is compared as "", so clearing an unset signature is also a no-op. Only after these checks does submitEdit build the SolveUserInfoReq, with the same setters and edit types as before, record the pending mode and text, disable the rows, call updateUserInfo and dismiss.

With the new code, the same sequence goes differently. "Li Bai" is submitted for the name, so pendingMode is MODE_NAME and pendingText is "Li Bai", and both rows are disabled. A tap on the signature row does nothing. The response writes setDisplayName("Li Bai"), and the views are refilled, so nameView shows "Li Bai" and signView shows the stored signature again. A second example: the name dialog is submitted with "   ". Today an empty nickname is sent with EDIT_TYPE_NAME, and on success nameView is set to "". With the new code nothing is sent and the dialog remains on screen.

In onSuccess the parse-and-store step for the returned AccountEntity stays as it is, and so does the update_success toast. After that, the stored account's field chosen by pendingMode is set to pendingText. If nothing is pending, which should not happen but could if a late response follows a failure path, no field is written. Before, any non-zero editMode meant "signature". Then, instead of setting one view, both views are refilled from the stored account. Any other field the server-returned account brought in is shown as well, so the screen and the preference store cannot drift apart. The call to super.onSuccess for every request type stays after the block.

Refilling the views becomes a helper, refreshProfileViews, which reads getAccount once and sets both text views through ResourceUtils.setText as initData did. initData calls it before requireLoginAndRedirect(true), as before. onLoginCompleted is currently empty, so when the login check has to run a login first, the views keep whatever the store held before it. That is probably an empty or previous account. onLoginCompleted now calls refreshProfileViews. The base class probably invokes this hook only after initData has run requireLoginAndRedirect, but that still has to be checked. The helper therefore returns early if nameView or signView has not been bound yet, rather than depending on that order. The onHwAuthFailed override is left alone.

The helper's nameRow/signRow toggling also needs the rows bound. setEditingEnabled is reached only from submitEdit, onSuccess and onFail for update_user_info, all after initData has bound the rows through findViewById. clearPendingEdit runs in onFail after super.onFail, so the base class's handling is unchanged.

Some callers only start this activity by class, and a test checks that the next screen's component class name is this class. None of that touches the members I am changing. Every renamed or removed member (editMode, editedText) is private, and the public overrides keep their signatures. getLayoutId, onCreate and onClick's routing stay the same, apart from onClick now passing the named constants, which have the same values 0 and 1 it passed before.

The class header comment described the old shared-field scheme, so it has to say that the mode and text are captured at send time. It also has to mention the single in-flight update, the blank-name and unchanged-value rules, and the refill after login. The old field Javadoc for editMode and editedText goes away with the fields. The comment in onSuccess that mentions overwriting "with the trimmed editedText either way" is reworded for pendingText.

A test should pin down these cases. With a name update in flight, clicking rl_sign opens no dialog. A name success followed by a response never changes the signature. Submitting "   " as a name calls updateUserInfo zero times and leaves the dialog showing. Submitting the stored value unchanged calls it zero times and dismisses. After an update_user_info failure with a code other than 40204/40205, the rows are enabled again and no toast is shown. After onLoginCompleted, nameView and signView match the stored account.

@@ -3,8 +3,10 @@
  * dialog. initData fills both text views from the account in the preference store and then calls
  * requireLoginAndRedirect. Tapping a row opens EditNameDialog in mode 0 for the name or mode 1 for
  * the signature. The dialog's listener sends the trimmed text through UserInfoPresenter. The
- * update_user_info response then writes the stored account and the matching text view, using the
- * shared editMode and editedText fields to choose which.
+ * update_user_info response then writes the stored account and refreshes both text views, using the
+ * mode and text captured when the request was sent. Only one update is in flight at a time: the rows
+ * ignore taps until its response or failure arrives. A blank name and an unchanged value send no
+ * request, and the views are refilled from the stored account once login completes.
  */
 package com.huawei.poem.my.ui;
 
@@ -28,6 +30,12 @@
 
 public class MyInfoActivity extends LoginActivity implements View.OnClickListener {
 
+    private static final int MODE_NAME = 0;
+
+    private static final int MODE_SIGNATURE = 1;
+
+    private static final int NO_PENDING_EDIT = -1;
+
     private ImageView backButton;
 
     private LinearLayout nameRow;
@@ -41,16 +49,17 @@
     private EditNameDialog editDialog;
 
     /**
-     * Mode of the dialog opened last, 0 for the name. onSuccess uses it to choose which field and
-     * view receive editedText.
+     * Mode of the update request in flight, MODE_NAME or MODE_SIGNATURE, or NO_PENDING_EDIT when no
+     * request is waiting for a response. onSuccess uses it to choose which field receives
+     * pendingText.
      */
-    private int editMode;
+    private int pendingMode = NO_PENDING_EDIT;
 
     /**
-     * Trimmed text from the last dialog submit, written into the stored account and the view when
-     * the update succeeds.
+     * Trimmed text sent by the request in flight, written into the stored account when the update
+     * succeeds.
      */
-    private String editedText;
+    private String pendingText;
 
     private UserInfoPresenter userInfoPresenter;
 
@@ -65,6 +74,8 @@
 
     @Override
     protected void onLoginCompleted() {
+        // initData filled the views before the login check; show the account the login produced.
+        refreshProfileViews();
     }
 
     private void showErrorDialog(int mode) {
@@ -72,40 +83,85 @@
         if (editDialog != null && editDialog.isShowing()) {
             return;
         }
+        // While an update waits for its response no new edit starts, so the response can never be
+        // applied to a field opened later.
+        if (pendingMode != NO_PENDING_EDIT) {
+            return;
+        }
         // A new dialog is built each time it opens, so the listener and mode belong to the current
         // edit.
         EditNameDialog.EditBuilder editDialogBuilder = new EditNameDialog.EditBuilder(this);
-        editDialogBuilder.setListener((which, inputName) -> {
-            editedText = inputName.trim();
-            SolveUserInfoReq userTip = new SolveUserInfoReq();
-            // which 0 sends a trimmed nickname with edit type 1; any other value sends a trimmed
-            // signature with edit type 2. editedText keeps the same trimmed text for local use.
-            if (which == 0) {
-                userTip.setEditNickName(editedText.trim());
-                userTip.setEditType(SolveUserInfoReq.EDIT_TYPE_NAME);
-            } else {
-                userTip.setEditType(SolveUserInfoReq.EDIT_TYPE_SIGNATURE);
-                userTip.setEditSignature(editedText.trim());
-            }
-            userInfoPresenter.updateUserInfo(userTip, true);
-            // The dialog closes as soon as the request is sent, before any response arrives.
+        editDialogBuilder.setListener((which, inputName) -> submitEdit(which, inputName));
+        editDialog = editDialogBuilder.build();
+        editDialog.setMode(mode);
+        editDialog.show();
+    }
+
+    private void submitEdit(int which, String inputName) {
+        String text = inputName.trim();
+        // A display name cannot be blank; the dialog stays open so it can be corrected. An empty
+        // signature is allowed and clears it.
+        if (which == MODE_NAME && text.isEmpty()) {
+            return;
+        }
+        String current = currentValue(which);
+        if (text.equals(current == null ? "" : current)) {
+            // Nothing changed, so no request is sent.
             editDialog.dismiss();
-        });
-        editDialog = editDialogBuilder.build();
-        // Saved before the dialog shows, so onSuccess knows which field the response is for.
-        editMode = mode;
-        editDialog.setMode(editMode);
-        editDialog.show();
+            return;
+        }
+        SolveUserInfoReq userTip = new SolveUserInfoReq();
+        // MODE_NAME sends the nickname with edit type 1; any other value sends the signature with
+        // edit type 2.
+        if (which == MODE_NAME) {
+            userTip.setEditNickName(text);
+            userTip.setEditType(SolveUserInfoReq.EDIT_TYPE_NAME);
+        } else {
+            userTip.setEditType(SolveUserInfoReq.EDIT_TYPE_SIGNATURE);
+            userTip.setEditSignature(text);
+        }
+        // Captured with the request itself, so the local update always matches what was sent.
+        pendingMode = which == MODE_NAME ? MODE_NAME : MODE_SIGNATURE;
+        pendingText = text;
+        setEditingEnabled(false);
+        userInfoPresenter.updateUserInfo(userTip, true);
+        // The dialog closes as soon as the request is sent, before any response arrives.
+        editDialog.dismiss();
+    }
+
+    private String currentValue(int mode) {
+        AccountEntity account = SdkComponents.getInstance().getPreferenceStore().getAccount();
+        return mode == MODE_NAME ? account.getDisplayName() : account.getEditSignature();
+    }
+
+    private void clearPendingEdit() {
+        pendingMode = NO_PENDING_EDIT;
+        pendingText = null;
+        setEditingEnabled(true);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        nameRow.setEnabled(enabled);
+        signRow.setEnabled(enabled);
+    }
+
+    private void refreshProfileViews() {
+        if (nameView == null || signView == null) {
+            return;
+        }
+        AccountEntity currentAccountInfo = SdkComponents.getInstance().getPreferenceStore().getAccount();
+        ResourceUtils.setText(nameView, currentAccountInfo.getDisplayName());
+        ResourceUtils.setText(signView, currentAccountInfo.getEditSignature());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_name:
-                showErrorDialog(0);
+                showErrorDialog(MODE_NAME);
                 break;
             case R.id.rl_sign:
-                showErrorDialog(1);
+                showErrorDialog(MODE_SIGNATURE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -129,6 +185,9 @@
                        boolean isDataRequest, boolean needHandler) {
         super.onFail(requestType, msg, errorCode, isDataRequest, needHandler);
         if (requestType.equals("update_user_info")) {
+            // Any failure ends the pending edit; the stored account and the views keep their old
+            // values.
+            clearPendingEdit();
             // Only error codes 40204 and 40205 show the save_err toast. Other failures are left to
             // the base class.
             if (errorCode == 40204 || errorCode == 40205) {
@@ -145,25 +204,20 @@
                     .parse(result, AccountEntity.class);
             if (info != null) {
                 // The parsed account is stored when present. The edited field is then overwritten
-                // with the trimmed editedText either way.
+                // with the trimmed pendingText either way.
                 SdkComponents.getInstance().getPreferenceStore().updateAccount(info);
             }
             ToastUtils.showToast(getString(R.string.update_success));
-            // Mode 0 writes the display name and nameView. Any other mode writes the signature and
-            // signView.
-            if (editMode == 0) {
-                SdkComponents.getInstance()
-                        .getPreferenceStore()
-                        .getAccount()
-                        .setDisplayName(editedText);
-                ResourceUtils.setText(nameView, editedText);
-            } else {
-                SdkComponents.getInstance()
-                        .getPreferenceStore()
-                        .getAccount()
-                        .setEditSignature(editedText);
-                ResourceUtils.setText(signView, editedText);
+            // The field written is the one the request was sent for, whatever happened since.
+            AccountEntity account = SdkComponents.getInstance().getPreferenceStore().getAccount();
+            if (pendingMode == MODE_NAME) {
+                account.setDisplayName(pendingText);
+            } else if (pendingMode == MODE_SIGNATURE) {
+                account.setEditSignature(pendingText);
             }
+            clearPendingEdit();
+            // Both views follow the stored account, including anything the parsed account changed.
+            refreshProfileViews();
         }
         // Every request type, not only update_user_info, is passed on to the base class
         // afterwards.
@@ -187,10 +241,9 @@
         signRow.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Both fields show the stored account before the login check runs.
-        AccountEntity currentAccountInfo = SdkComponents.getInstance().getPreferenceStore().getAccount();
-        ResourceUtils.setText(nameView, currentAccountInfo.getDisplayName());
-        ResourceUtils.setText(signView, currentAccountInfo.getEditSignature());
+        // Both fields show the stored account before the login check runs; onLoginCompleted fills
+        // them again once a login it starts has finished.
+        refreshProfileViews();
         requireLoginAndRedirect(true);
     }
 }
